Screens that show a client's pending cobros all end up needing the same numbers: how much the client still owes in total, how much of it is overdue and how many invoices are past due. The pending-cobro row type hands back only nullable boxed fields. Every caller has to repeat the summing and null handling itself, and a straightforward loop over SALDO breaks on the first row with no balance. The row type should offer these per-client summaries directly, with null amounts or days counted as zero or not overdue. The query and its fields must stay exactly as they are.

The interface has one result a screen can observe: findCobrosPendientesbyCliente. It returns LiveData holding a list of CobrosPendientes rows. That row class is a plain holder. It has String fields for the invoice identity, dates, observations and CHECKED, Double fields VALORORIG, SALDO, CUOTA and CANCELADO, and an Integer DIASVENCIDOS. Every one of them is a nullable reference type, and the class javadoc already says so. Nothing in the class helps a consumer do anything with those values.

The gap is clear once I think about what a collection screen shows when the list arrives. It needs the client's outstanding total, the overdue part of it and a count of overdue invoices. Today each observer has to write that loop itself. The obvious version, adding r.SALDO to a double, unboxes the Double and throws a NullPointerException as soon as a row has a null balance. Comparing DIASVENCIDOS with zero has the same problem. The row type is the one place that knows its fields may be null, so it is the right home for this logic.

I looked at other places the interface suggests. findSaldoPendiente and findAbonosCliente already exist, but they answer synchronously with Cobros rows or a single Double. The observed list of CobrosPendientes is what a screen actually holds. Adding a new query method would mean the implementing class has to grow a matching query, and I do not want to change the query layer for a pure summary. Working on the list the screen already has needs no schema or query change. It also keeps the numbers in step with whatever the LiveData last emitted. So the feature goes into CobrosPendientes as two small instance helpers and three static list helpers.

For the instance side I add saldoOCero(), which returns SALDO, or 0 when it is null. I also add isVencida(), which is true only when DIASVENCIDOS is non-null and strictly greater than zero. Zero days means the invoice is due today but not yet late, and the comparison must be exactly greater than zero to keep that meaning. The static side has totalSaldo, totalSaldoVencido and contarVencidas. Each takes a List of CobrosPendientes, skips null elements and treats a null list as empty, so it returns 0. List is already imported, so no new import is needed.

These method names do not look like accessors for any existing field. isVencida would only pair with a field called vencida, and there is none. So the mapping of query columns onto the public fields should be unaffected. That is the one thing I would still check against the generated row mapping, but it probably maps purely by field name. The fields themselves, their names, types and order all stay as they are, so the existing query code keeps filling them the same way.

I deliberately leave CHECKED alone. It is a String and the interface does not say which values mean selected. Guessing "1", "S" or "true" would bake an assumption into every caller. A total of the checked rows can come later once that encoding is pinned down. CANCELADO and CUOTA also stay outside the summaries for now. The need is about outstanding balance, and that is SALDO.

Here is an example with three rows. The first has SALDO 100.0 and DIASVENCIDOS 5. The second has SALDO null and DIASVENCIDOS null. The third has SALDO 40.5 and DIASVENCIDOS 0. Today a hand-written loop over SALDO throws on the second row. With the helpers, totalSaldo gives 140.5, totalSaldoVencido gives 100.0 because only the first row has more than zero days, and contarVencidas gives 1. An empty list gives 0, 0 and 0. So does passing null, which may happen if an observer reads the value before the first emission.

Besides the class, two comments need updating so they stay true. The file header says the rows are only something a screen can observe. It should now also say the row type can summarise itself. The javadoc on findCobrosPendientesbyCliente should point readers to the helpers. The class javadoc gains a sentence saying null amounts and days are read as zero or not overdue.

A test should pin down the three-row example above. It should also cover null and empty lists, a list containing a null element, and the boundary where DIASVENCIDOS is exactly 0 versus 1. Another case should check that a row with a null SALDO but positive DIASVENCIDOS still counts as overdue while adding nothing to either total. No existing caller changes behaviour, because every current method and field is untouched.

@@ -3,7 +3,8 @@
  * invoice and client code strings, a temporary cobro table that is wiped and refilled, payment
  * history, and Recibo_Encabezado, Recibo_Detalle and Recibo_Fin lookups by series and Integer
  * correlative. Only findCobrosPendientesbyCliente returns LiveData, so it is the one result a
- * screen can observe for changes; the rest hand back plain values or nothing.
+ * screen can observe for changes; the rest hand back plain values or nothing. The pending-cobro
+ * row type also summarises a list of its rows (total balance, overdue balance, overdue count).
  */
 package com.alberix.sivamobile.DAO;
 
@@ -32,6 +33,10 @@
 
     public List<Cobros_Temp> findTotalCobros();
 
+    /**
+     * Pending cobros of one client. The emitted list can be summarised with
+     * CobrosPendientes.totalSaldo, totalSaldoVencido and contarVencidas.
+     */
     public LiveData<List<CobrosPendientes>> findCobrosPendientesbyCliente(String co);
 
     public void updateCobros(String ser, String fac, String co, Double s, String c);
@@ -66,11 +71,62 @@
 
     /**
      * Row shape for the pending-cobro query; CHECKED is a String, not a boolean, and every field
-     * is a nullable boxed or reference type.
+     * is a nullable boxed or reference type. The helpers read a null SALDO as zero and a null
+     * DIASVENCIDOS as not overdue, so screens need no unboxing checks of their own.
      */
     class CobrosPendientes {
         public String SERIE, FACTURA, CODIGO, FECHAEMIT, FECHAV, FECHAULTPAGO, OBSERVACIONES, CHECKED;
         public Double VALORORIG, SALDO, CUOTA, CANCELADO;
         public Integer DIASVENCIDOS;
+
+        /**
+         * Outstanding balance of this row, or 0 when SALDO is null.
+         */
+        public double saldoOCero() {
+            return SALDO == null ? 0d : SALDO;
+        }
+
+        /**
+         * True only when DIASVENCIDOS is set and greater than zero.
+         */
+        public boolean isVencida() {
+            return DIASVENCIDOS != null && DIASVENCIDOS > 0;
+        }
+
+        /**
+         * Sum of SALDO over all rows; a null or empty list gives 0.
+         */
+        public static double totalSaldo(List<CobrosPendientes> filas) {
+            double total = 0d;
+            if (filas == null) return total;
+            for (CobrosPendientes f : filas) {
+                if (f != null) total += f.saldoOCero();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of SALDO over the overdue rows only; a null or empty list gives 0.
+         */
+        public static double totalSaldoVencido(List<CobrosPendientes> filas) {
+            double total = 0d;
+            if (filas == null) return total;
+            for (CobrosPendientes f : filas) {
+                if (f != null && f.isVencida()) total += f.saldoOCero();
+            }
+            return total;
+        }
+
+        /**
+         * Number of overdue rows; a null or empty list gives 0.
+         */
+        public static int contarVencidas(List<CobrosPendientes> filas) {
+            int cuenta = 0;
+            if (filas == null) return cuenta;
+            for (CobrosPendientes f : filas) {
+                if (f != null && f.isVencida()) cuenta++;
+            }
+            return cuenta;
+        }
     }
 }
